Photos for an accident record can land in the wrong slot or be lost when Android recreates this screen, which can happen while the camera or gallery is open on low-memory phones. On return the screen forgets which slot was tapped and where the camera was told to save, and every slot already filled goes back to its placeholder. The tapped slot, the pending camera file and the slots already filled should survive recreation, so a picked photo still reaches the slot the user chose. A slot whose upload was cut off should ask for a new upload instead of waiting forever.

Each slot tap stores the grid position in `index` and a fresh camera path in `temp`, then opens the chooser. `onActivityResult` reads both back: the camera branch returns early when `temp` is empty, and `upLoadPhoto` writes into `listPhoto.get(index)`. All three live only in fields, and `init()` rebuilds `listPhoto` from scratch with empty paths. If the system destroys the activity while the camera or gallery is in front, nothing is written to the instance state, so the recreated activity starts with `temp = ""`, `index = 0` and four empty slots.

Here is the concrete failure. Say the user fills slots 0 and 1, taps slot 2 ("侧面") and takes a photo. At that moment `temp` is `Const.IMG_PATH + "IMG_1700000000000.jpg"` and `index` is 2. If the activity is recreated, the camera result arrives with `temp` empty and returns without uploading, even though the file exists. A gallery pick goes wrong in a different way: it passes every check, and `upLoadPhoto` puts the image into slot 0 ("前方") because `index` went back to 0. The photos already sent for slots 0 and 1 also disappear from the grid, so the Next check asks for them again. With the change, `index` and `temp` come back as 2 and the saved path, the camera file is found and uploaded into slot 2, and slots 0 and 1 keep their paths and states.

I save state in `onSaveInstanceState` and read it in `init`. An alternative is to rebuild the slots from the record by asking the server, but that means new requests and a protocol I should not touch. `PhotoInfo` is already Parcelable, because the list goes out with `putParcelableArrayListExtra`. So the whole list can go into the Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. It probably carries the hint, type, image resource and required flag, since the next screen gets the same list the same way. `temp` and `index` go in as a string and an int.

The restore has to happen after the default slots are built and before the adapter is created. That way the adapter is handed the restored list and not a list that gets swapped later. I take the saved list only when it has the same size as the default one. Otherwise, for example when the bundle has no such key, the freshly built defaults stay. `temp` falls back to `""` and `index` to 0, which is exactly today's behaviour when there is nothing to restore.

One edge case needs care. A slot that was uploading when the activity went away comes back with `STATE_UPLOADING`, but the reply to that request goes to the old activity's `handler` and probably updates the old `PhotoInfo` object, not the restored copy. Left alone, `doClick` would report "请等待…上传完成" for that slot indefinitely. So while restoring I turn `STATE_UPLOADING` into `STATE_UPLOAD_FAIL`. All four slots are required, so the Next check then asks "请重新上传…信息" and a tap on the slot uploads again. Slots that reached `STATE_UPLOAD_OK` or already failed are left as they were.

Nothing a caller relies on changes. The activity still reads "KEY" and "count" from its intent and still sends "listPhoto" onward. The Bundle keys are private constants of the activity and are not used outside it. `onCreate` passes its `savedInstanceState` to `init`, and `init` is private, so no other code is affected. A normal launch from the previous screen has a null bundle and behaves exactly as today. The field comments on `temp` and `index` need a sentence saying that both are kept across recreation, because they currently read as if tap and result only link up within a single instance.

A Robolectric test should build the activity and set `index` by clicking slot 2. It should give slot 0 a path, and set slot 1 to `STATE_UPLOADING`. Then it should run `saveInstanceState` into a Bundle, build a second activity with that bundle through `create(bundle)`, and check three things. Slot 0 keeps its path, slot 1 is now `STATE_UPLOAD_FAIL`, and a simulated gallery result lands in slot 2. A second case should show that a fresh launch without a bundle still yields four empty slots and `index` 0.

I leave alone the managed cursor, the per-press Volley queue and the handler's literal what-codes. They have nothing to do with keeping a tap tied to its result.

@@ -49,14 +49,21 @@
     private ArrayList<PhotoInfo> listPhoto;// 照片数据源
     private PhotoAccidentAdapter adapter;// PhotoAdapter
 
+    /** Bundle keys that carry the slots and the pending tap across activity recreation. */
+    private static final String STATE_LIST_PHOTO = "listPhoto";
+    private static final String STATE_TEMP = "temp";
+    private static final String STATE_INDEX = "index";
+
     /**
      * Camera output path chosen at tap time and read back in onActivityResult; while it is still
-     * empty, a camera result is ignored.
+     * empty, a camera result is ignored. It is kept across recreation so a camera result that
+     * arrives in a new instance still finds its file.
      */
     private String temp = "";
     /**
      * Grid position of the last tapped slot; upLoadPhoto writes into this slot, so tapping another
-     * slot before a result arrives redirects the image there.
+     * slot before a result arrives redirects the image there. It is kept across recreation so the
+     * result still reaches the tapped slot.
      */
     private int index = 0; // 操作Item索引
 
@@ -64,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accident_more_photo);
-        this.init();
-    }
-
-    private void init() {
+        this.init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         accidentInfo = (AccidentInfo) getIntent().getParcelableExtra("KEY");
         TextView tvFirst = (TextView) findViewById(R.id.tvFirst);
         tvFirst.setFocusable(true);
@@ -87,6 +94,24 @@
 
         listPhoto.add(new PhotoInfo("对方驾驶员与车合影", "", "4", R.mipmap.bg_photo_08));
         listPhoto.get(listPhoto.size() - 1).setLoad(true);
+
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example after the system reclaimed it while the
+            // camera or gallery was open; bring back the slots and the pending tap.
+            ArrayList<PhotoInfo> saved = savedInstanceState.getParcelableArrayList(STATE_LIST_PHOTO);
+            if (saved != null && saved.size() == listPhoto.size()) {
+                listPhoto = saved;
+                for (PhotoInfo info : listPhoto) {
+                    // An upload that was running answers the old handler, so its reply never
+                    // arrives here; offer the slot for a new upload instead of waiting forever.
+                    if (info.getState() == PhotoInfo.STATE_UPLOADING) {
+                        info.setState(PhotoInfo.STATE_UPLOAD_FAIL);
+                    }
+                }
+            }
+            temp = savedInstanceState.getString(STATE_TEMP, "");
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         // 照片GridView
         MyGridView gvPhoto = (MyGridView) findViewById(R.id.gvPhoto);
@@ -243,6 +268,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled slots and the pending tap so a result delivered to a recreated
+        // activity still lands in the slot the user chose.
+        outState.putParcelableArrayList(STATE_LIST_PHOTO, listPhoto);
+        outState.putString(STATE_TEMP, temp);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         // Dismisses any open progress dialog before the activity is left.
         Tools.closeProgressDialog();
